The Simple Domain rank-3 perk is meant to protect the player while the domain is up, but the Resistance it hands out outlives the domain. Because it is kept topped up in short bursts, it can keep running for up to about two seconds after the domain ends, which means free damage reduction after the technique is over. When the domain ends, the Resistance granted by the perk should end with it. Resistance from any other source, such as a golden apple or another mod, must be left alone. The same should happen when a player leaves.

Today `tick` handles the rank-3 perk by reading the player's current Resistance. If there is none, or fewer than 20 ticks remain, it re-applies a 40-tick Resistance. Nothing ever takes that Resistance away. The comment on the block says outright that it "lasts at most about 2 seconds after the domain ends". Right after a top-up the player has close to 40 ticks of damage reduction left. If the domain ends on that tick, the remaining time carries on even though the technique is over. The perk is supposed to belong to the domain, so that tail is a real gap and not intended behaviour.

The obvious fix is to remove Resistance once the domain effect is gone. Doing it blindly would be wrong, though. An enchanted golden apple, a beacon, a command or another mod can all give Resistance, and a plain `m_21195_` would strip those too. So the handler has to know whether the Resistance it sees is the one it handed out. The only thing it tracks per player today is the `EXTENDED` set of UUIDs, a yes/no guard for "extension already applied". That set has no room to remember anything about the Resistance.

I want to replace the set with a map from UUID to a small per-activation record. The record holds the server tick at which the granted Resistance runs out, with -1 meaning nothing has been granted. An entry in the map plays the same role the UUID in `EXTENDED` did. On the first tick the domain effect is seen there is no entry, so one is created and the domain effect is re-applied at `DURATION[rank]`, exactly as before. On later ticks the entry exists and nothing is re-applied. The extension behaviour therefore does not change. For example, rank 2 still re-applies for 320 ticks once per activation.

Each time the rank-3 block re-applies Resistance, it records the tick when that grant runs out: the server tick count from `player.f_8924_.m_129921_()` plus the 40 ticks. I am moving the 40 into a named constant so the grant and that recorded tick cannot drift apart. The refresh rule stays the same: top up when the effect is missing or under 20.

When the domain ends, a new private helper removes the map entry. If a Resistance was recorded, the helper works out how many ticks that grant should still have. If the count is zero or less, the grant has already run out and nothing is done. Otherwise it checks the player's current Resistance and removes it only if the amplifier is 0 and the remaining duration is no more than the computed value. The handler only ever grants amplifier 0, and its own instance can never have more time left than what was recorded. So anything stronger or longer must have come from another source, and it stays.

I checked the tricky cases against how effect merging works. If another source applies the same amplifier with a longer duration while ours is active, the existing instance takes the longer duration. The duration is then above the computed value and nothing is removed, which is what should happen. Suppose instead the player has a stronger Resistance with little time left when we top up. Our amplifier-0 instance probably becomes the hidden effect underneath it and keeps counting down. If the stronger one expires before the domain ends, ours moves to the top with exactly the expected remaining time and is removed. If the stronger one is still on top, the amplifier check fails and it stays.

One narrow case goes the other way. Say a foreign amplifier-0 Resistance had fewer than 20 ticks left when we topped up. It merges into our 40-tick instance and is removed along with it. It only had a few ticks left anyway, so I accept that.

The equality check relies on the effect countdown and the server tick counter moving together. The handler is probably driven once per player tick. Effects also tick once per player tick, and the server counter increments once per server tick. Whichever tick phase the handler runs in, a grant made at tick T probably shows 40 − k ticks left at tick T + k. Using "no more than" rather than "equal to" leaves a little slack in the safe direction. At worst a stray tick of our own Resistance is left in place, never a foreign one removed.

The structure of `tick` changes slightly. At present the guard is cleared in two places. One is when both effects are gone, which returns early. The other is when the domain effect is gone but the cooldown is still running, and that path is only reached when the rank is at least 1. I am collapsing these into one step before the rank lookup. Whenever the domain effect is missing, the activation ends, and if the cooldown is also gone the method returns. Otherwise it carries on to the rank check and the cooldown cap as before, and the old if/else on `inst` becomes a single `if (inst != null)` block.

Running the cleanup before the rank check matters. If a player's rank-1 advancement were revoked mid-domain, the old rank-0 early return would skip cleanup entirely. The existing comment about rank 0 still holds. Rank 0 leaves an active domain untouched, so a rank gained mid-activation still extends that activation, because that concerns the case where the effect is present.

Two worked examples. First, a rank-3 player whose Resistance was topped up 5 ticks before the domain runs out. At present they keep Resistance for another 35 ticks. With the change, on the first tick without the domain effect the helper computes 40 − 5 = 35 ticks left. It finds amplifier 0 with 35 ticks and removes it, so the protection ends together with the domain. Second, a rank-3 player who ate an enchanted golden apple before activating. Their Resistance never falls under 20 during the domain, so no grant is recorded, the stored tick stays -1, and the apple's effect survives untouched. Under the old code that player was also untouched. The only difference there is internal.

`forget` now goes through the same helper instead of only removing the UUID. That is a change a caller can notice: when a player leaves mid-domain, the perk's Resistance is taken away and not left to be saved with them. If they rejoin with the domain still running, the next top-up probably grants it again, since the check sees no Resistance. The map still gets cleared on leave, so entries for departed players do not pile up. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. The class Javadoc and the comments that mention the `EXTENDED` guard or the two-second tail need rewording so they describe the new behaviour. Everything is private except `tick`, `forget`, `rankOf` and `RANK_ADVANCEMENTS`, and their signatures do not change.

A test, probably a game test with a real player, should pin down four things. First, a rank-3 player loses Resistance on the first tick after the domain effect ends. Second, a long amplifier-0 Resistance applied mid-domain from elsewhere survives the end of the domain. Third, a stronger Resistance present at the end survives. Fourth, the extension is still applied once per activation, so re-activating after the effect has dropped extends again.

@@ -1,7 +1,7 @@
 package sho.jjmission;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.advancements.Advancement;
@@ -18,7 +18,7 @@
  *
  * <p>The player's rank (0-3) is the number of {@link #RANK_ADVANCEMENTS} held in order. Higher ranks make the
  * effect last longer and shorten the post-use cooldown; rank 3 also keeps a Resistance effect up while the
- * domain is active.</p>
+ * domain is active and takes it away again as soon as the domain ends.</p>
  *
  * <p>The effects are looked up by registry id. If they are not registered, the lookups come back {@code null}
  * and this handler does nothing.</p>
@@ -44,8 +44,20 @@
     /** Rank → the longest post-use cooldown in ticks. */
     private static final int[] COOLDOWN = {60, 45, 35, 25};
 
-    /** Tracks which players already had their extension applied for their current activation. Cleared when the effect drops. */
-    private static final Set<UUID> EXTENDED = new HashSet<>();
+    /** Ticks the rank-3 Resistance is (re)applied with; it is topped up again once it falls under 20. */
+    private static final int RESISTANCE_TICKS = 40;
+
+    /**
+     * The state of each player's current activation, present once the extension has been applied. Dropped when
+     * the effect does (see {@link #endActivation}).
+     */
+    private static final Map<UUID, Activation> ACTIVE = new HashMap<>();
+
+    /** What the handler has handed out during one activation, so it can be taken back when the domain ends. */
+    private static final class Activation {
+        /** Server tick at which the Resistance granted here runs out, or -1 if none has been granted. */
+        int resistanceUntil = -1;
+    }
 
     /**
      * Both effects are resolved only once, so an effect registered after the first tick would stay
@@ -89,37 +101,38 @@
 
         MobEffectInstance inst = player.m_21124_(domainEffect);
         MobEffectInstance cooldown = cooldownEffect == null ? null : player.m_21124_(cooldownEffect);
-        // The guard is only cleared once both effects are gone, or below once the effect ends
-        // while the cooldown still runs.
-        if (inst == null && cooldown == null) {
-            // Both effects gone -> reset the guard for the next activation.
-            EXTENDED.remove(player.m_20148_());
-            return;
+        // The activation ends as soon as the domain effect is gone, whatever the rank, so the
+        // Resistance it granted ends with the domain and the next activation starts clean.
+        if (inst == null) {
+            endActivation(player);
+            // Both effects gone -> nothing left to adjust.
+            if (cooldown == null) return;
         }
 
         int rank = rankOf(player);
-        // Rank 0 also leaves the guard untouched, so if the rank is gained mid-activation, that
+        // Rank 0 also leaves an active domain untouched, so if the rank is gained mid-activation, that
         // activation is still extended.
         if (rank == 0) return;                // no advancement yet -> plain effect, no upgrades
 
-        if (inst == null) {
-            // Effect ended but cooldown still running -> reset for a clean re-activation
-            EXTENDED.remove(player.m_20148_());
-        } else {
+        if (inst != null) {
+            Activation activation = ACTIVE.get(player.m_20148_());
             // First tick the effect appears -> re-apply it at the rank's duration.
-            if (EXTENDED.add(player.m_20148_())) {
+            if (activation == null) {
+                activation = new Activation();
+                ACTIVE.put(player.m_20148_(), activation);
                 // The re-applied effect keeps its amplifier and gets the rank's full duration. For
-                // example, rank 2 gives 320 ticks, and the EXTENDED guard stops it being
+                // example, rank 2 gives 320 ticks, and the ACTIVE entry stops it being
                 // re-applied every tick.
                 player.m_7292_(new MobEffectInstance(domainEffect, DURATION[rank], inst.m_19564_(), false, false));
             }
-            // Rank 3: keep a short Resistance effect topped up while the domain is up, so it drops off soon after.
+            // Rank 3: keep a short Resistance effect topped up while the domain is up; it is taken back when the domain ends.
             if (rank >= 3) {
                 MobEffectInstance resist = player.m_21124_(MobEffects.f_19606_);
-                // Resistance is refreshed to 40 ticks once it falls under 20, so it lasts at most
-                // about 2 seconds after the domain ends.
+                // Resistance is refreshed to RESISTANCE_TICKS once it falls under 20. The tick it runs out
+                // is remembered so endActivation can tell this instance from one granted elsewhere.
                 if (resist == null || resist.m_19557_() < 20) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false));
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, RESISTANCE_TICKS, 0, false, false));
+                    activation.resistanceUntil = player.f_8924_.m_129921_() + RESISTANCE_TICKS;
                 }
             }
         }
@@ -133,9 +146,27 @@
     }
 
     /**
-     * Drops the per-player guard so the UUID set does not keep entries for players who have left.
+     * Ends the player's current activation: drops its state and takes away the rank-3 Resistance it granted, so
+     * the perk does not outlast the domain. Resistance from any other source is left alone.
+     */
+    private static void endActivation(ServerPlayer player) {
+        Activation activation = ACTIVE.remove(player.m_20148_());
+        if (activation == null || activation.resistanceUntil < 0) return;
+        int left = activation.resistanceUntil - player.f_8924_.m_129921_();
+        if (left <= 0) return;                // the grant already ran out on its own
+        MobEffectInstance resist = player.m_21124_(MobEffects.f_19606_);
+        // Only the instance handed out here matches: amplifier 0 and no more time than it had left. A stronger
+        // or longer Resistance from elsewhere has taken over and stays.
+        if (resist != null && resist.m_19564_() == 0 && resist.m_19557_() <= left) {
+            player.m_21195_(MobEffects.f_19606_);
+        }
+    }
+
+    /**
+     * Ends the player's activation, taking back its Resistance, so the UUID map does not keep entries for
+     * players who have left.
      */
     public static void forget(ServerPlayer player) {
-        EXTENDED.remove(player.m_20148_());
+        endActivation(player);
     }
 }
